ColumnWheelDialog hands the picked entries to the OK callback, but the starting position can only be given as three indexes. A caller that remembers what was picked has to search its own arrays before reopening the dialog, and an old index points at a different entry once a list has changed. Let callers preselect the columns by the entries themselves. A column given no entry, or one it does not hold, should stay where it is, and the caller should be able to tell when an entry was not found. Selecting by index must keep working as it does.

The dialog speaks two languages at its edges. On the way out, OK passes the three picked entries to the callback, with null for a hidden wheel. On the way in, setSelected takes index1, index2 and index3 and forwards each to setSelectedIndex. Whoever keeps the result of one pick and wants to open the dialog on it again has entries in hand and needs positions, so the search through the arrays falls on every such caller.

The awkward part is not only the extra loop. An index has meaning only against the array it was taken from. Suppose the second column holds 08, 09, 10 and the user picks 09, and the caller remembers position 1. If the column is later filled with 09, 10, 11, setSelected with 1 for that column lands on 10, which is a valid position and therefore raises no suspicion. Given the entry 09 instead, the new method finds it at position 0 and moves the wheel there. With the unchanged list 08, 09, 10 it finds position 1, the same place the index gives.

To look an entry up, the dialog has to know what each column holds. At present setItems builds a local array of the three arrays, hands each one to its wheel and forgets them. I could ask the wheel for its items, but I would be relying on an accessor I have not confirmed WheelView offers. Keeping the three references in the dialog is small and needs nothing new from the wheel. The field sits next to wheels and uses the same column order, so index i means the same thing in both.

I keep the references and do not copy the arrays. A copy would protect against a caller that changes an array after setItems, but the wheel itself probably holds the same reference, and then a copy would drift away from what the wheel has. Assigning inside the existing loop also means that a later setItems replaces all three columns together, including setting one back to null when it is hidden.

I add a separately named method and leave setSelected alone. The info creation screen uses the dialog as a raw type and calls setSelected with daySelect, hourSelect and minSelect, and those calls should compile and behave as they do now. An overload would probably resolve correctly too, but a distinct name makes it plain at the call site whether positions or entries are meant, which matters more where the type parameters are dropped.

Null needs a deliberate meaning. The callback delivers null for a hidden wheel, so the natural round trip of passing the three received values straight back must work. A null entry is therefore skipped and does not count as a miss. A non-null entry that its column lacks also leaves the wheel in place, but makes the result false, so a caller can fall back to a default. Quietly jumping to the first entry would hide the mismatch. A hidden column has no stored array, so a real entry aimed at it is likewise a miss, and so is any real entry given before setItems has run. The columns stay independent: one miss does not stop the others from moving.

Matching uses equals, called on the requested entry, which is never null at that point, so a null slot inside an array does no harm. If an entry type does not override equals, only the same instance matches; whether WheelItem overrides it still has to be checked, and until then a caller that rebuilds its entries may get false. That is why the method comment names the comparison. When equal entries repeat, the first one wins, which is predictable and also documented.

A test should fill three columns, select by entry, press OK and expect the same entries in the callback. It should then repeat this with a shifted list, with null for a hidden column, and with one unknown entry, expecting false for the last while the other two wheels still move. A further case should call setItems twice and confirm that the lookup uses the second set. The class comment also has to mention both ways of moving the wheels, because it names only setSelected today.

@@ -19,8 +19,9 @@
 
 /**
  * A bottom dialog with up to three wheels side by side. setItems fills them (a null array hides
- * that wheel) and setSelected moves them. OK passes the three picked entries to the callback (null
- * for a hidden wheel); the dialog closes unless the callback returns true. Cancel closes it.
+ * that wheel); setSelected moves them by index and setSelectedItems by entry. OK passes the three
+ * picked entries to the callback (null for a hidden wheel); the dialog closes unless the callback
+ * returns true. Cancel closes it.
  */
 public class ColumnWheelDialog<T1 extends IWheel, T2 extends IWheel, T3 extends IWheel> extends Dialog {
 
@@ -36,6 +37,11 @@
      * to the callback.
      */
     private final WheelView[] wheels = new WheelView[3];
+    /**
+     * The arrays last given to setItems, in the same column order; null for a hidden wheel and
+     * before the first call.
+     */
+    private final IWheel[][] items = new IWheel[3][];
     private final TextView tvTitle;
     private final TextView tvConfirm;
     private OnClickCallBack<T1, T2, T3> okCallBack;
@@ -118,6 +124,7 @@
             // WheelView turns a null array into an empty one and clamps its old selection into the
             // new range.
             wheels[i].setItems(all[i]);
+            items[i] = all[i];
         }
     }
 
@@ -129,4 +136,40 @@
         wheels[1].setSelectedIndex(index2);
         wheels[2].setSelectedIndex(index3);
     }
+
+    /**
+     * Moves each wheel to the given entry, such as one an earlier callback received. Call this
+     * after setItems. Entries are compared with equals and the first match wins. A null entry, or
+     * one its wheel does not hold, leaves that wheel where it is.
+     *
+     * @return true if every non-null entry was found
+     */
+    public boolean setSelectedItems(T1 item1, T2 item2, T3 item3) {
+        IWheel[] picks = {item1, item2, item3};
+        boolean allFound = true;
+        for (int i = 0; i < 3; i++) {
+            // The callback gets null for a hidden wheel, so handing that back is not a miss.
+            if (picks[i] == null) {
+                continue;
+            }
+            int index = indexOf(items[i], picks[i]);
+            if (index >= 0) {
+                wheels[i].setSelectedIndex(index);
+            } else {
+                allFound = false;
+            }
+        }
+        return allFound;
+    }
+
+    private static int indexOf(IWheel[] column, IWheel item) {
+        if (column != null) {
+            for (int i = 0; i < column.length; i++) {
+                if (item.equals(column[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
